The theme dialog always takes 90% of the screen width, however wide the screen is. On tablets and on phones in landscape, that stretches a small piece of content across most of the display. Give the dialog a sensible maximum width of 480dp so it stays compact there, while narrower screens keep the 90% width. Height and the way callers show the dialog should not change.

When the view is created, the dialog reads the system display's widthPixels and passes 90% of it straight to setLayout, with -2 as the height so the content decides how tall it is. Nothing bounds that width. The proportion suits a portrait phone, but it grows with the display: a tablet 1600 px wide at density 2.0 gets a 1440 px window, which is 720dp for a single tappable area. The cause is that the calculation only knows pixels and a fraction, and never asks how large the result is in physical terms.

I want the limit in dp, since a pixel limit would mean something different on each density. 480dp leaves portrait phones of ordinary width alone and still reads as a dialog on a tablet. Lowering the 0.9 fraction instead would shrink the dialog on narrow phones, where the room is needed, and would still scale without end on wide ones. Making the width a parameter of the show call would push a layout decision onto callers who have no reason to care. An activity already calls ThemeApplyDialog.show with its supportFragmentManager and a trailing lambda, and that call needs no change.

The arithmetic goes into a small static method that takes the screen width and the density and returns the smaller of the two candidate widths. Keeping it free of Window and Resources means it can be checked with plain numbers, so I leave it package-private rather than private. Both inputs come from the same system display metrics the present code reads, so the two widths are in the same unit when they are compared. The cast to int keeps the present truncation for the 90% figure.

For a 1080 px screen at density 3.0, the present line gives 972. The new calculation compares 972 with 1440 and still gives 972. For the 1600 px tablet at density 2.0, it compares 1440 with 960 and gives 960 instead of 1440. A phone in landscape at 2400 px and density 3.0 goes from 2160 to 1440. The limit starts to matter once the screen is wider than about 533dp, so a 1080 px screen at density 2.0, which is 540dp wide, drops slightly from 972 to 960. The comment that offers 1080 px as an example therefore has to mention the density as well.

A test should pin one width below the limit, one above it, and the 1080 px case at both densities, since that pair shows the bound follows dp rather than pixels. The WRAP_CONTENT height, the transparent background and the dimming are separate from the width and stay as they are. Split-screen is a different matter: the system metrics probably describe the whole display there, and I leave that source of the width alone.

@@ -49,6 +49,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Widest the dialog may get, in dp. It keeps the dialog compact on tablets and in landscape,
+     * where a share of the screen width alone would stretch it.
+     */
+    private static final float MAX_WIDTH_DP = 480.0f;
+
     private LinearTextBinding binding;
 
     /**
@@ -159,9 +165,9 @@
             if (it != null) {
                 TypedValue typedValue = new TypedValue();
                 int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Width is 90% of the screen, for example 1080 px gives 972. A height of -2 is
-                // WRAP_CONTENT.
-                it.setLayout((int) (screenWidth * 0.9d), -2);
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                // Width is 90% of the screen up to MAX_WIDTH_DP. A height of -2 is WRAP_CONTENT.
+                it.setLayout(resolveDialogWidth(screenWidth, density), -2);
                 it.setBackgroundDrawable(new ColorDrawable(0));
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 it.setDimAmount(0.5f);
@@ -174,6 +180,20 @@
         }
         // This runs after onCreateView, so the binding is already set.
         bindClicks();
+    }
+
+    /**
+     * Works out the dialog width in pixels: 90% of the screen, but never more than
+     * {@link #MAX_WIDTH_DP}. For example, 1080 px at density 3.0 gives 972, and 1600 px at
+     * density 2.0 gives 960. Package-private so that it can be tested without a window.
+     * @param screenWidth screen width in pixels
+     * @param density pixels per dp of the same screen
+     * @return the width to give the dialog window, in pixels
+     */
+    static int resolveDialogWidth(int screenWidth, float density) {
+        int preferredWidth = (int) (screenWidth * 0.9d);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     /** Static form of Companion.show for Kotlin callers. */
